The parcel code for the enterprise attendance settings repeats the same null handling for all six optional numbers. On the write side, each field is read once for the null check and again for the value. A field set to null between those two reads makes the write throw a NullPointerException after the "present" marker has already gone out.

Writing should work from a single reading of each field, and the rule for optional numbers should be stated once per direction. The parcel layout, the field order and the results for existing callers must stay exactly as they are.

The write side handles six optional numbers: `schEnd`, `schStart`, `checkEnd`, `checkStart`, `status` and `type`. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. The read side mirrors this with six copies of `if (parcel.readInt() == 0) null else parcel.readInt()`. The format itself is sound. What bothers me is how often it is spelled out, and what the write version does with the property.

Every write block reads its property twice, once in `schEnd == null` and once more in `schEnd!!`. The `!!` is probably there because the fields are mutable, so the compiler refuses to smart-cast them after the null check. That refusal points at a real gap: nothing guarantees that the second read sees what the first one saw. If other code sets the field to null in between, the else branch has already written its 1 and `!!` then throws. The window is small and needs a second thread touching the object, but the code is open to it in six places.

Take `schEnd` at 1800 when the check runs, then set to null before the value is written. Today the parcel receives 1 and the call ends in a NullPointerException. If the property is read once and handed over as a parameter, the parcel receives either 1 and 1800 or a single 0, depending on which moment the read catches. Both are well-formed, and neither throws.

So I want one function that takes an `Int?` and writes the flag and the value from that parameter. A parameter cannot change after the call starts, so the compiler smart-casts it in the else branch and no `!!` is needed. Its counterpart reads the flag and then the value if there is one. I call them `writeNullableInt` and `readNullableInt`, as extensions on `Parcel`, so that each call still reads like the neighbouring `writeString` and `readString` calls.

The cheaper fix would be to copy each property into a local `val` at the top of its block. That closes the double read but leaves six write blocks and six read expressions that all have to agree. Another route is `Parcel.writeValue` and `readValue`, which accept null directly. They put their own type marker in front of the value, so the layout would change. I see no reason to pay for that when the present layout does its job.

I put the two functions in the companion as private members. Both directions need them: `createFromParcel` already lives there, and the enclosing class can call private members of its own companion. Keeping them private also means the class gains no new public surface. Placed next to each other, the writer and the reader can be compared at a glance, which is where a mismatch in this kind of code does its damage.

The order must not move. `schEnd` goes before `schStart` and `checkEnd` before `checkStart`, with `days` between the first four numbers and the last two. All six share one type, so swapping two of them would compile and silently exchange their values. I keep the calls in the present sequence and leave the constructor arguments positional. Kotlin evaluates arguments from left to right, so the reads happen in the same order as before.

For an ordinary input, take `schStart = 900`, `schEnd = 1800` and the other four numbers null. After the name, the present code writes 1, 1800, 1, 900, 0, 0, then `days`, then 0, 0, then `msg`. The new code writes the same sequence, and the reader turns it back into 1800, 900 and four nulls. A field holding zero is the other input worth checking. `status = 0` writes 1 and then 0, and the reader sees the flag first, so it returns 0 and not null, both now and afterwards.

The reader keeps its exact test: only a flag of 0 means null, and any other flag is followed by a value. I could reject flags other than 0 and 1, but that would be a new failure mode nobody needs. The layout also matters beyond this class. The attendance record calls `writeToParcel` on its config directly and later hands its own parcel to `createFromParcel`, so one misplaced integer here would probably shift whatever the record reads next. Neither signature changes, so that call pair keeps working.

Two comments need attention. The one above `createFromParcel` explains the alignment in terms of each `readInt() == 0` test, and those tests no longer appear among the arguments, so it should speak of the `readNullableInt()` calls. The file comment describes the flag layout correctly, but it should say which two functions own that layout, so that a maintainer changes them together. The remark about `days` sitting between the numbers still holds.

A test should write a config to a parcel, rewind it and read it back: once with all six numbers set to distinct values, once with all of them null, and once with a mix that includes a zero. Distinct values matter because equal ones would hide a swap. Reading the raw sequence for the 900 and 1800 case would pin the layout itself, since a round trip alone would still pass if both directions changed together. Writing a sentinel integer after the config and reading it back would confirm that the reader consumes exactly what was written. I would not try to provoke the race in a test, because taking the value as a parameter rules it out by construction.

@@ -2,7 +2,8 @@
  * Holds nine nullable fields and flattens them into an Android Parcel and back again. A Parcel
  * carries no field names, so the write order in writeToParcel and the read order in
  * createFromParcel must stay identical. Each nullable Int is sent as a presence flag (0 for null,
- * 1 otherwise) followed by its value only when present. Strings are written directly and may be
+ * 1 otherwise) followed by its value only when present; writeNullableInt and readNullableInt in
+ * the companion own that layout and must change together. Strings are written directly and may be
  * null.
  */
 package com.obroto.lib.coremodel.data.bean
@@ -30,45 +31,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (schEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schEnd!!)
-        }
-
-        if (schStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schStart!!)
-        }
-        if (checkEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkEnd!!)
-        }
-        if (checkStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkStart!!)
-        }
+        parcel.writeNullableInt(schEnd)
+        parcel.writeNullableInt(schStart)
+        parcel.writeNullableInt(checkEnd)
+        parcel.writeNullableInt(checkStart)
         // days sits between the Int pairs, so moving this write shifts every later read.
         parcel.writeString(days)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(type)
         parcel.writeString(msg)
     }
 
@@ -78,20 +48,20 @@
 
     companion object CREATOR : Parcelable.Creator<EnterpriseAttConfig> {
         /**
-         * The arguments follow constructor order, which matches the write order. Each readInt() ==
-         * 0 test consumes the flag and reads the value only when it is 1, which keeps the stream
+         * The arguments follow constructor order, which matches the write order. Each
+         * readNullableInt() call consumes the flag and any value behind it, which keeps the stream
          * aligned for null fields.
          */
         override fun createFromParcel(parcel: Parcel): EnterpriseAttConfig {
             return EnterpriseAttConfig(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -102,6 +72,26 @@
         override fun newArray(size: Int): Array<EnterpriseAttConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the value if there is one. Both come from the parameter,
+         * so a field that changes during the write cannot make them disagree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote; a flag of 0 means null and no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
